Stopping the cinematic background does not fully undo what starting it did. If the layout holder gives a different layout by then, the one that was started stays visible. The layout clip, the background's outline clipping and the 1.0 frame rate request all outlive a stop. If start fails partway, the subscriptions it already made cannot be dropped, and a second start without a stop doubles them. After a stop, nothing from the run should remain, and those view properties should be back at platform defaults. A repeated start should replace the earlier run. Stopping without a start must still hide the holder's layout.

The contract between start and stop should be simple: whatever start sets up, stop takes down. In the present code that does not fully hold even on the happy path, with one layout, one start and no failure. I find four ways in which something survives, and they share a cause: stop works from what the holder and disposables happen to contain at that moment, not from what start really did.

The first gap is the layout itself. The stop method fetches the layout from layoutHolder.delegate again, and its own comment says the layout is not kept from start. Suppose start runs while the holder gives layout A, and the holder gives layout B by the time stop runs. Today B is hidden, while A stays VISIBLE with its last drawable and alpha. Whether the holder really swaps layouts in practice I still have to check, but nothing in these lines rules it out.

The second gap is view state. The hideLayout method resets visibility, the alpha of both images, and the background's drawable and colour filter. It does not touch the layout's clip bounds, which the first subscription group applies, nor the outline clipping that start turns on for the background view, nor the requested frame rate. So a stopped layout still carries the geometry of the previous run, and the next start shows it with that old clip until a fresh value arrives.

The frame rate is the clearest example. Take a device at API level 35 and a binder whose boostFrameRate is true. After start and stop, both image views still request 1.0. If another binder with boostFrameRate false then starts on the same layout, the block that sets the rate is skipped, so the views go on requesting 1.0 although that binder never asked for it. With the reset in hideLayout, both views are back at View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT after the stop, and again at the beginning of the second start. On API level 34 nothing is requested and nothing is reset, in either version.

The third gap is the moment at which subscriptions become reachable. Start collects them in local arrays and hands everything to disposables in one call near its end. If accountState.getViewState() fails when the size stream is read, the clip subscription and four of the image subscriptions already exist, yet none of the five has reached disposables. A later stop calls d() on a container that knows nothing about them, and they can keep writing to the views. When each group joins disposables while it is still empty and takes each subscription as it is made, all five are within reach.

The fourth gap is a second start without a stop in between. One run makes eleven subscriptions: one for the layout clip, six for the background and four for the scrim. Two starts make twenty-two, and if the layout changed between them, half of those still draw into the old one. I want the second start to end the earlier run first, which leaves eleven, all aimed at the new layout.

To know whether a run is active, and where, I keep the layout in a boundLayout field. Start assigns it after hideLayout has succeeded and before the layout becomes visible, so it never points at a layout that could not even be cleared. Stop sets it back to null. This adds no meaningful retention, because the consumers already refer to the same layout and its images for as long as they are subscribed.

Hiding only the remembered layout would be tempting, but it would change what callers get today. AmbientViewsTest builds a binder with null for several of its sources and calls stop on it, and a stop with no earlier start has to keep hiding the layout the holder gives. So stop always clears the holder's layout, and clears the remembered one as well when it is a different object. In the ordinary case the two are the same and hideLayout runs once, as it does now.

For the repeated start I call stop only when boundLayout is set, not on every start. That keeps the first start on its present path and avoids calling d() on a container that has never been used. It does rely on disposables accepting new groups after d(). Any start that follows a stop on the same binder relies on that already, so I add no new assumption, though it is worth confirming.

I considered saving the old clip, outline flag and frame rate in start and putting them back in stop. That handles a layout with unusual initial values, but it fails exactly where the bug hurts: if a run never got cleaned up, the next start would save the stale values and faithfully restore them. Resetting to platform defaults in hideLayout is smaller, and it also helps start, which calls the same method before showing anything. The outline flag becomes false there, and start sets it to true again right after.

For a start that fails partway, another option is to wrap the body in a catch block that cleans up and rethrows. It would still need every subscription to be reachable at that point, so it does not save the registration work, and it would add error handling the class otherwise lacks. Handing each subscription over immediately is enough: the exception still reaches the caller as before, and stop can do its job afterwards. The subscriptions are also still made in the same order.

The API level check now has two users, the request in start and the reset in hideLayout, so I put it in one small private method that takes a View. Taking View rather than CinematicImageView matters for the scrim. The hide path currently finds it without a cast, and I do not want stop to become stricter about its type than it is today.

Several comments need to follow. The file header says that groups are added to disposables and that the layout is hidden again, which should now mention early registration and both layouts. The comment about groups sitting in a bdmj array no longer applies once the arrays are gone, and the stop comment about fetching the layout again would be wrong by omission.

Tests should pin down the outcomes, not the wiring. One starts on layout A, switches the holder to B, stops, and expects both to be GONE. One checks that clip bounds are null and outline clipping is off after a stop, and at API level 35 that the requested rate is the default on both images. One lets the view state fail during start, calls stop, and checks that emitting on the earlier streams no longer reaches the views. One starts twice and expects a single subscriber per consumer, and the last keeps stop without start hiding the holder's layout.

@@ -2,8 +2,10 @@
  * Drives the cinematic background and scrim image views inside the FrameLayout from the layout
  * holder. start clears and shows that layout, then builds three groups of subscriptions: clip
  * bounds applied to the layout, six streams applied to the background image, and four applied to
- * the scrim image. Each group is a bdmi added to disposables, and stop calls d() on disposables
- * and hides the layout again.
+ * the scrim image. Each group is a bdmi that joins disposables before its first subscription is
+ * made. stop calls d() on disposables, then resets and hides the layout that start used, and also
+ * the layout the holder gives by then if that is a different one. A start during an active run
+ * stops that run first.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 
     private final boolean hasCinematics;
     private final boolean boostFrameRate;
+
+    // The layout the active run draws into, or null when no run is active. The holder may give a
+    // different layout by the time stop is called, so the one start used is remembered here.
+    private FrameLayout boundLayout;
 
     public WatchCinematicsViewBinder(Activity activity, PlayerViewSource playerSource,
                                      CommentVoteBinder accountState, ServiceHolder sizeHolder,
@@ -60,26 +66,49 @@
     }
 
     /**
-     * Clears a layout to its hidden state: gone, background image transparent with no drawable or
-     * color filter, and scrim image transparent. Both ids must exist, or findViewById returns null
-     * and the call fails.
+     * Clears a layout to its hidden state: gone and without clip bounds, background image
+     * transparent with no drawable, color filter or outline clipping, and scrim image transparent.
+     * Both images go back to the default requested frame rate. Both ids must exist, or findViewById
+     * returns null and the call fails.
      */
     private static void hideLayout(FrameLayout layout) {
         layout.setVisibility(View.GONE);
+        layout.setClipBounds(null);
         CinematicImageView backgroundView = (CinematicImageView) layout.findViewById(R.id.cinematic_background_image_view);
         backgroundView.setAlpha(0.0f);
         backgroundView.setImageDrawable(null);
         backgroundView.setColorFilter(null);
-        layout.findViewById(R.id.cinematic_scrim_image_view).setAlpha(0.0f);
+        backgroundView.setClipToOutline(false);
+        View scrimView = layout.findViewById(R.id.cinematic_scrim_image_view);
+        scrimView.setAlpha(0.0f);
+        requestFrameRate(backgroundView, View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT);
+        requestFrameRate(scrimView, View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Sets the frame rate a view asks for. View.setRequestedFrameRate exists from API level 35, so
+     * this does nothing on older versions.
+     */
+    private static void requestFrameRate(View view, float frameRate) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            view.setRequestedFrameRate(frameRate);
+        }
     }
 
     @Override
     public final void start() {
+        // A run that was never stopped would keep its subscriptions next to the new ones, possibly
+        // drawing into another layout, so it ends here.
+        if (this.boundLayout != null) {
+            stop();
+        }
+
         LayoutHolder holder = this.layoutHolder;
         FrameLayout layout = (FrameLayout) ((AnchorProvider) holder.delegate).get();
         // Hiding first means every start begins from transparent, empty images before the layout
         // is made visible.
         hideLayout(layout);
+        this.boundLayout = layout;
         layout.setVisibility(View.VISIBLE);
         CinematicImageView mainImage = (CinematicImageView) layout.findViewById(R.id.cinematic_background_image_view);
         mainImage.setClipToOutline(true);
@@ -113,15 +142,16 @@
         // mainImage holds the background view.
         CinematicImageView backgroundImage = (CinematicImageView) layout.findViewById(R.id.cinematic_scrim_image_view);
 
-        bdmj[] bgDisposables = new bdmj[3];
+        // A bdmi is itself a bdmj, so the three groups nest inside disposables. Each group joins
+        // while it is still empty and takes every subscription as soon as it is made, so that stop
+        // reaches all of them even when start fails partway.
 
         // This clip chain and the alpha chain below subscribe with az directly, without the Z and
         // W(lifecycle) steps the other chains use.
         bdmi sinkOne = new bdmi();
+        this.disposables.g(sinkOne);
         CinematicConsumer containerClipConsumer = new CinematicConsumer(layout, 10);
-        bdmj disposableOne = clipBoundsFlowable.az(containerClipConsumer);
-        sinkOne.g(disposableOne);
-        bgDisposables[0] = sinkOne;
+        sinkOne.g(clipBoundsFlowable.az(containerClipConsumer));
 
         bdla rectAlphaFlowable = playerSource
                 .R(new ValueKindMapper(16));
@@ -133,11 +163,10 @@
                 .e();
 
         bdmi imageSink = new bdmi();
+        this.disposables.g(imageSink);
 
         CommentVoteBinder accountState = this.accountState;
         bdla visibilityStream = this.visibilityStream;
-
-        bdmj[] imageDisposables = new bdmj[6];
 
         bdla accountViewStateStream = accountState.getViewStateStream();
         // Account view state and visibilityStream are combined with ConstantSupplier(3) and drive
@@ -147,12 +176,10 @@
                 .Z()
                 .W(lifecycle);
         ViewStateConsumer mimeMapper = new ViewStateConsumer(this, mainImage, 15, null);
-        bdmj disposableAnimConsumer = combinedStateStream.aA(mimeMapper, new ResultConsumer(7));
-        imageDisposables[0] = disposableAnimConsumer;
+        imageSink.g(combinedStateStream.aA(mimeMapper, new ResultConsumer(7)));
 
         CinematicConsumer alphaConsumer = new CinematicConsumer(mainImage, 11);
-        bdmj disposableAlphaConsumer = alphaFlowable.az(alphaConsumer);
-        imageDisposables[1] = disposableAlphaConsumer;
+        imageSink.g(alphaFlowable.az(alphaConsumer));
 
         // clipBoundsFlowable feeds three chains: the layout clip above, this ValueKindMapper(18)
         // projection for the background view, and the scrim chain below.
@@ -161,37 +188,29 @@
                 .Z()
                 .W(lifecycle);
         CinematicConsumer backgroundAnimConsumer = new CinematicConsumer(mainImage, 12);
-        bdmj disposableClipEndConsumer = clipEndScheduled.az(backgroundAnimConsumer);
-        imageDisposables[2] = disposableClipEndConsumer;
+        imageSink.g(clipEndScheduled.az(backgroundAnimConsumer));
 
         // sizeSource.delegate is subscribed twice, once for each image view, both times with
         // CinematicConsumer kind 16.
         bdla backgroundMetadataFlowable = ((bdla) sizeSource.delegate)
                 .Z()
                 .W(lifecycle);
-        bdmj disposableMetadataConsumer = backgroundMetadataFlowable.az(new CinematicConsumer(mainImage, 16));
-        imageDisposables[3] = disposableMetadataConsumer;
+        imageSink.g(backgroundMetadataFlowable.az(new CinematicConsumer(mainImage, 16)));
 
         bdla metadataStream = ((bdla) accountState.getViewState().sizeStream)
                 .Z()
                 .W(lifecycle);
         CinematicConsumer backgroundSizeAnimConsumer = new CinematicConsumer(mainImage, 13);
-        bdmj disposableDataConsumer = metadataStream.aA(backgroundSizeAnimConsumer, new ResultConsumer(7));
-        imageDisposables[4] = disposableDataConsumer;
+        imageSink.g(metadataStream.aA(backgroundSizeAnimConsumer, new ResultConsumer(7)));
 
         bdla playerStream = ((bdla) accountState.getViewState().playerStream)
                 .Z()
                 .W(lifecycle);
         CinematicConsumer backgroundPlayerAnimConsumer = new CinematicConsumer(mainImage, 14);
-        bdmj disposableMainImageConsumer = playerStream.aA(backgroundPlayerAnimConsumer, new ResultConsumer(7));
-
-        imageDisposables[5] = disposableMainImageConsumer;
-
-        imageSink.g(imageDisposables);
-
-        bgDisposables[1] = imageSink;
+        imageSink.g(playerStream.aA(backgroundPlayerAnimConsumer, new ResultConsumer(7)));
 
         bdmi backgroundSink = new bdmi();
+        this.disposables.g(backgroundSink);
 
         RefreshHost2 scrimState = this.scrimState;
         bdla scrimFlowable = ((bdla) scrimState.stateStream)
@@ -204,50 +223,36 @@
                 .aK()
                 .e();
 
-        bdmj disposableWidth = cachedScrimFlowable
+        backgroundSink.g(cachedScrimFlowable
                 .Z()
                 .W(lifecycle)
-                .az(new CinematicConsumer(backgroundImage, 15));
+                .az(new CinematicConsumer(backgroundImage, 15)));
 
         bdla backgroundSizeStream = ((bdla) sizeSource.delegate)
                 .Z()
                 .W(lifecycle);
-        bdmj disposableHeight = backgroundSizeStream.az(new CinematicConsumer(backgroundImage, 16));
-
-        bdmj disposableScrim = clipBoundsFlowable
+        backgroundSink.g(backgroundSizeStream.az(new CinematicConsumer(backgroundImage, 16)));
+
+        backgroundSink.g(clipBoundsFlowable
                 .l(new SwitchMapper(cachedScrimFlowable, 10))
                 .R(new ResponseMapper(1))
                 .Z()
                 .W(lifecycle)
-                .az(new CinematicConsumer(backgroundImage, 17));
+                .az(new CinematicConsumer(backgroundImage, 17)));
 
         Object scrimStream = accountState.getViewState().scrimStream;
         SwitchMapper scrimMapper = new SwitchMapper(cachedScrimFlowable, 10);
-        bdmj disposableScrimBackground = ((bdla) scrimStream)
+        backgroundSink.g(((bdla) scrimStream)
                 .l(scrimMapper)
                 .Z()
                 .W(lifecycle)
-                .aA(new ViewStateConsumer(this, backgroundImage, 16, null), new ResultConsumer(7));
-
-        // bdmi groups sit in a bdmj array, so a bdmi is itself a bdmj and the three groups nest
-        // inside disposables.
-        bdmj[] backgroundDisposables = new bdmj[]{
-                disposableWidth,
-                disposableHeight,
-                disposableScrim,
-                disposableScrimBackground
-        };
-
-        backgroundSink.g(backgroundDisposables);
-        bgDisposables[2] = backgroundSink;
-
-        this.disposables.g(bgDisposables);
-
-        // View.setRequestedFrameRate exists from API level 35, hence the SDK check; both image
-        // views request 1.0 only when boostFrameRate is set.
-        if (boostFrameRate && Build.VERSION.SDK_INT >= 35) {
-            mainImage.setRequestedFrameRate(1.0f);
-            backgroundImage.setRequestedFrameRate(1.0f);
+                .aA(new ViewStateConsumer(this, backgroundImage, 16, null), new ResultConsumer(7)));
+
+        // Both image views request 1.0 only when boostFrameRate is set; hideLayout puts the
+        // default back.
+        if (boostFrameRate) {
+            requestFrameRate(mainImage, 1.0f);
+            requestFrameRate(backgroundImage, 1.0f);
         }
     }
 
@@ -255,8 +260,14 @@
     public final void stop() {
         bdmi disposables = this.disposables;
         disposables.d();
-        // The layout is fetched again from the holder rather than kept from start.
+        // The holder's layout is always hidden, even when start never ran. If start used a
+        // different one, that layout is hidden too.
         FrameLayout layout = (FrameLayout) ((AnchorProvider) layoutHolder.delegate).get();
+        FrameLayout startedLayout = this.boundLayout;
+        this.boundLayout = null;
+        if (startedLayout != null && startedLayout != layout) {
+            hideLayout(startedLayout);
+        }
         hideLayout(layout);
     }
 }
